The posts grid gets only one chance to load for each view the fragment creates. If that request fails, for example because the device is offline, the grid stays empty even after the connection is back and the user returns to the screen. A request also keeps running after the user has left, holding on to a view that may already be gone.

An empty grid should try to load again whenever the fragment comes back on screen. A grid that already shows posts should not reload. Leaving should stop a running request, without logging it as a failure.

The request for the posts is queued inside onCreateView, between inflating the layout and returning it. That ties loading to a single event, the creation of the view. When the call fails, onFailure writes the message under the "flier" tag and does nothing else, so no later event starts another attempt. Going to the home screen and coming back normally runs onStop and onStart but not onCreateView, and the user finds the same empty grid.

The second half of the problem has the same cause. The call is a local value named posts, so nothing can reach it after onCreateView returns. The anonymous Callback uses dialogView to put the adapter on rec_v, which means a slow request keeps that view and its context in memory until the network answers. If the view has been destroyed by then, the answer fills a grid that nobody will see.

I want the request to follow the period in which the fragment is started. onCreateView goes back to inflating and returning the layout, onStart decides whether a load is needed, and onStop cancels whatever is still running. The condition in onStart is whether the rec_v RecyclerView has an adapter. The header comment says that onResponse is where the ApiAdapter gets set, so a missing adapter means that no posts have been delivered to this view. This needs no separate loaded flag, and a newly created view starts without an adapter, so it still loads its own posts as it does today.

Retrying directly from onFailure would be the obvious alternative, but without a connection it would fail again at once and need a delay and a limit. onResume would also work as the trigger, but a pager may hold neighbouring pages at the started state and resume only the current one. ComicsActivity adds this fragment to its viewPagerAdapter, so loading in onResume could take away the early loading of a neighbouring page. onStart keeps that, and it comes shortly after the view is created.

Cancelling could wait until onDestroyView, which would let a request finish while the app is briefly in the background. In that case onStart would have to know whether a call is still in flight, and both callbacks would have to clear that state without disturbing a newer call. With onStop there is never a running call left when onStart runs, so the adapter check is enough. The price is that a user who leaves in the middle of a load and returns starts the request from the beginning, which I accept for a single list request.

Cancellation has a side effect that must be handled. Retrofit reports a cancelled call through onFailure with an IOException, so the present handler would write an error each time somebody leaves early. I check call.isCanceled there and log only when it is false. The check uses the call passed to the callback, not the field, because the field may already hold a newer request when the old callback arrives. Retrofit's default main-thread delivery on Android also turns a response into that same failure if the call was cancelled first, so a late answer should not reach the old grid. This assumes that ApiClient keeps the default callback executor, which it probably does.

Take a view created offline, where the connection returns and the user then leaves and comes back. Today onCreateView runs once, one request fails, one error is logged, and the second start does nothing. With the new behaviour the first onStart finds a null adapter and sends a request that fails and is logged in the same way. The second onStart finds the adapter still null and sends another request, which can now fill the grid.

Now take a user who leaves while the first request is still waiting. Today the call runs on, and its callback holds dialogView until it completes. Afterwards, onStop cancels the call and sets postsCall to null, onFailure sees isCanceled as true, and nothing is logged. If the request had already finished, cancelling it has no effect, and the adapter on the grid keeps the next onStart from loading again.

Tests should pin down four cases: a failed load followed by stop and start sends a second request, a successful load followed by stop and start sends none, stopping during a load cancels the call without an error entry, and a recreated view loads again. The constructor keeps its empty parameter list, so ComicsActivity needs no change. The header comment describes loading as part of view creation, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Lists posts tagged with one label in three staggered columns, loading them over the network each
- * time its view is created. onCreateView queues a Retrofit call and hands back the inflated layout
- * immediately. Later, onResponse puts an ApiAdapter built from the response items on the rec_v
- * RecyclerView, and onFailure writes the error message to the log.
+ * Lists posts tagged with one label in three staggered columns. Each time the fragment starts while
+ * its grid has no adapter yet, onStart queues a Retrofit call, and onStop cancels that call if it is
+ * still running. onResponse puts an ApiAdapter built from the response items on the rec_v
+ * RecyclerView, and onFailure writes the error message to the log unless the call was cancelled.
  */
 package com.quadezo.stickerapp.fragment
 
@@ -24,6 +24,9 @@
 
 class WhatsAppFragment : Fragment() {
 
+    // The call queued by the latest load, kept so that onStop can cancel it.
+    private var postsCall: Call<ResultPosts>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -31,9 +34,27 @@
 
         val dialogView = LayoutInflater.from(requireContext()).inflate(
             R.layout.fragment_whats_app, null)
+        // The inflated view is not attached anywhere, so its rootView is the view itself and the
+        // same layout is returned.
+        return dialogView.rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dialogView = requireView()
+        // The grid gets its adapter only when posts arrive. Until then every start tries again, so
+        // one failed load does not leave the grid empty for as long as the view lives.
+        val rv = dialogView.findViewById<RecyclerView>(R.id.rec_v)
+        if (rv?.adapter == null) {
+            loadPosts(dialogView)
+        }
+    }
+
+    private fun loadPosts(dialogView: View) {
         val posts = ApiClient.apiServer.matchPosts(
             "posts/search?q=label:\"حالات واتس\"&key=YOUR_API_KEY"
         )
+        postsCall = posts
         posts.enqueue(object : Callback<ResultPosts> {
             override fun onResponse(
                 call: Call<ResultPosts>,
@@ -67,12 +88,20 @@
             }
 
             override fun onFailure(call: Call<ResultPosts>, t: Throwable) {
-                Log.e("flier", "${t.message}")
+                // A call cancelled by onStop also ends up here, but it is not an error.
+                if (!call.isCanceled) {
+                    Log.e("flier", "${t.message}")
+                }
             }
         })
-        // The inflated view is not attached anywhere, so its rootView is the view itself and the
-        // same layout is returned.
-        return dialogView.rootView
+    }
+
+    override fun onStop() {
+        // The callback holds the inflated view, so a running call must not outlive this point.
+        // If the grid is still empty, the next onStart queues a new call.
+        postsCall?.cancel()
+        postsCall = null
+        super.onStop()
 
     }
 
